The keyboard tests almost always type on an empty field and read the text back with the cursor at its end. Only the check that del at the start does nothing ever moves the cursor. A key that wrote at the end of the field instead of at the cursor would pass every test, and so would a key that clobbered the text around it. Cover presses made with the cursor in the middle or at either end of existing text: characters, del, done, commands, brackets, the arrows, copy and paste, and the keys that should type nothing.

Most tests here work the same way. `bind` hands them an empty field. They press keys by label through `type`, then compare `keyboard.text()`, which shows the field with `|` at the cursor. Typed keys in those tests land at the end, so the expected strings for characters, done and commands end in `|`: "give @p ~1/|", "a\n|", and each command's text followed by "\n|". The delete test is the one exception. It calls `keyboard.field.setSelection(0)` and presses del once more. Apart from that and the edit test's § landing before ], nothing checks where text is inserted relative to existing content, or that the text after the cursor survives a press.

That is a real gap. A key that appended to the field instead of committing at the cursor would pass `characterKeysTypeTheirCharacters` unchanged. So would a command key that replaced the whole field with its command, because `commandKeysTypeTheirCommandThenReturnToTheMainLayout` calls `keyboard.field.setText("")` before every round. The same goes for the edit keys. `editKeysTypeTheMarkAndBracketsAndMoveTheCursor` moves the cursor only inside text it just typed, and left is never pressed at offset 0. Copy is only tried with the cursor already at the end. That leaves "copy takes the whole field" indistinguishable from "copy takes the text before the cursor".

Setting up the field is the first need. The delete test already shows the pattern: `keyboard.field.setText(...)` followed by `keyboard.field.setSelection(...)`. The IME probably picks both up through its input connection, since the existing del-at-0 check depends on exactly that. I will give the class a small private `start(text, cursor)` helper that does those two calls in that order. Text must come first, because `setText` resets the selection. With that helper, every new case can state its starting point in one line, such as `start("abc", 1)`.

A second private helper reads the clipboard's first item as a string. `copyTakesTheWholeFieldAndPasteTypesIt` currently fetches the `ClipboardManager` inline, and the new copy case needs the same lookup. Sharing the lookup keeps the assertion in the existing test intact, still comparing against "ab". It only stops two tests from spelling out the same service cast.

I could instead rewrite the existing tests to start from prefilled text. That would change what they pin down today, and the rules for this suite are to add checks, not to loosen any. So the existing tests stay, and new sibling tests sit next to each one, each covering the same key family under a cursor placed inside or at the edge of existing text. There is one exception, where a stronger check fits naturally into an existing loop. In `layoutKeysOpenTheirLayoutsAndBackReturns` I seed the field with "ab" at offset 1 before the loop and assert "a|b" after it. Opening and closing every layout must not type anything or move the cursor. Today that is unchecked, and the assertions on labels inside the loop stay as they are.

For the character keys, `start("gve", 1)` followed by i should give "gi|ve". Today's suite could never tell that apart from "gvei|". Following that with space and @ should give "gi @|ve", which shows the symbol keys and space insert at the cursor too. I add a second case at offset 0: "bc" plus a should read "a|bc". That pins the start-of-text boundary for insertion, matching what the del test already does for deletion.

For delete in the middle, `start("abc", 2)` and del should give "a|c". Only the character before the cursor goes, and c stays after it. Two more dels should reach "|c". The second removes a, and the third hits offset 0 and must leave c alone. That repeats the existing boundary rule, but now with text after the cursor that must not be eaten. It catches an implementation that deletes forward once nothing is left behind the cursor.

For done, `start("ab", 1)` should become "a\n|b". `doneTypesANewline` already says done inserts a newline rather than closing the editor. The new case says where the newline goes and that the cursor lands after it, at the start of the second line.

The command keys matter most for this purpose, because every round of the existing loop clears the field first. I pick two commands from different layouts. The first is day from mode, at offset 0 of "say hi", which should give "/time set day\n|say hi". The second is village from locate, between a and b, which should give "a/locate village\n|b". Both include the trailing newline the existing loop expects. The second also checks that "mode" is among the labels afterwards, the same signal the existing loop uses to show the main layout came back.

The edit keys get two new cases. In the first, "[]" pressed at offset 2 of "tpx" should give "tp[|]x": both brackets at the cursor, the cursor between them, x untouched. In the second, pressing mark then left at offset 0 of "ab" must leave "|ab". Three rights then reach "ab|" and stay there. The existing copy test already presses right at the end and expects "abab|" afterwards, so staying put at the end is consistent with what is pinned today. Left at the start is not pinned anywhere yet. The existing edit test finds `§`, left and right one after another on the mark layout, so those keys keep that layout showing. I assert that "§" is still among the labels at the end of the arrow case.

For copy, `start("abc", 1)` and then mark and copy must put "abc" on the clipboard, not "a", and leave the field at "a|bc". The existing test shows copy keeps the mark layout, because right and paste are found right after it. So paste can be pressed next without navigating. It should give "aabc|bc": the copied text goes in at the cursor and the cursor follows it.

For the keys that must type nothing, I extend the settings test. It first seeds "ab" at offset 1, then after the existing checks on the started activity and the still-visible "survival", it asserts "a|b". The about layout gets its own new case. It uses the same walk over keys whose first code is 499, but on a field holding "ab" with the cursor at 1, and it expects "a|b" with "chat commands" still showing. The existing about test stays as it is, with its empty-field "|" check and the version label check.

The doc comment at the top lists what tests check and says each gets a freshly bound keyboard. It does not yet say that some tests seed the field. I add a sentence saying most tests start from the empty field, and that those needing text already in place set it up first with `start`, so the comment still describes the suite truthfully. No production code changes. No existing assertion is dropped or relaxed, and the refactored clipboard read in the copy test compares the same value as before.

@@ -4,7 +4,8 @@
  * field's text with | marking the cursor, the labels of the layout now showing, the clipboard, the
  * activity started, or the click sounds played. ClickShadow stands in for AudioManager's sound
  * effects and appends each one to a static list. bind clears that list before every test, so each
- * test sees only its own clicks.
+ * test sees only its own clicks. Most tests type on the empty field that bind leaves; those that need
+ * text already there, or a cursor away from the end, set both up first with start.
  */
 package com.norriro.androidxxime;
 
@@ -79,6 +80,18 @@
         }
     }
 
+    private void start(String text, int cursor) {
+        // The field gets the text first, then the cursor, so tests can press keys in the middle of
+        // existing text or at either end of it, not only after what they typed themselves.
+        keyboard.field.setText(text);
+        keyboard.field.setSelection(cursor);
+    }
+
+    private String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) keyboard.ime.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheMainLayoutOnTheSkyworldBackground() {
         // containsAll checks only that these keys are present, not the full set or their order.
@@ -91,6 +104,21 @@
         type("g", "i", "v", "e", "space", "@", "p", "space", "~", "1", "/");
         // The trailing | marks the cursor at the end of the typed text.
         assertEquals("give @p ~1/|", keyboard.text());
+    }
+
+    @Test
+    public void characterKeysTypeAtTheCursorAndLeaveTheRestInPlace() {
+        // At 1 in "gve", i goes between g and v and the cursor follows it.
+        start("gve", 1);
+        type("i");
+        assertEquals("gi|ve", keyboard.text());
+        // space and the symbol keys insert the same way, still ahead of "ve".
+        type("space", "@");
+        assertEquals("gi @|ve", keyboard.text());
+        // At 0 the character goes before everything already there.
+        start("bc", 0);
+        type("a");
+        assertEquals("a|bc", keyboard.text());
     }
 
     @Test
@@ -105,10 +133,29 @@
     }
 
     @Test
+    public void deleteInTheMiddleRemovesOnlyTheCharacterBeforeTheCursor() {
+        // From "ab|c" del takes b and keeps c after the cursor.
+        start("abc", 2);
+        type("del");
+        assertEquals("a|c", keyboard.text());
+        // The next del takes a, and a third one at the start leaves c alone.
+        type("del", "del");
+        assertEquals("|c", keyboard.text());
+    }
+
+    @Test
     public void doneTypesANewline() {
         type("a", "done");
         // done inserts a newline character into the field rather than closing the editor.
         assertEquals("a\n|", keyboard.text());
+    }
+
+    @Test
+    public void doneInTheMiddleSplitsTheLineAtTheCursor() {
+        start("ab", 1);
+        type("done");
+        // The newline goes in at the cursor, so b moves to the new line with the cursor before it.
+        assertEquals("a\n|b", keyboard.text());
     }
 
     @Test
@@ -118,12 +165,15 @@
         String[][] layouts = {{"mode", "survival"}, {"item", "command_block"}, {"build", "ladder"},
                 {"entity", "mobs"}, {"effect", "night_vision"}, {"locate", "village"}, {"tp", "all_to_me"},
                 {"about", "chat commands"}, {"mark", "§"}};
+        // Opening and closing layouts must type nothing and leave the cursor where it was.
+        start("ab", 1);
         for (String[] layout : layouts) {
             type(layout[0]);
             assertTrue(layout[0] + " shows " + keyboard.labels(), keyboard.labels().contains(layout[1]));
             type("back");
             assertTrue(keyboard.labels().contains("mode"));
         }
+        assertEquals("a|b", keyboard.text());
     }
 
     @Test
@@ -160,6 +210,19 @@
     }
 
     @Test
+    public void commandKeysTypeAtTheCursorWithoutTouchingTheRest() {
+        // At the start of "say hi" the command and its newline go in ahead of the text.
+        start("say hi", 0);
+        type("mode", "day");
+        assertEquals("/time set day\n|say hi", keyboard.text());
+        // Between a and b the command splits them, and the main layout is up again afterwards.
+        start("ab", 1);
+        type("locate", "village");
+        assertEquals("a/locate village\n|b", keyboard.text());
+        assertTrue(keyboard.labels().contains("mode"));
+    }
+
+    @Test
     public void editKeysTypeTheMarkAndBracketsAndMoveTheCursor() {
         // mark switches to the layout holding § and the edit keys; "[]" types both brackets and
         // leaves the cursor between them, giving "tp[|]".
@@ -174,18 +237,51 @@
     }
 
     @Test
+    public void bracketsGoInAtTheCursorInTheMiddleOfText() {
+        // "[]" inside "tpx" lands between p and x, with the cursor between the brackets.
+        start("tpx", 2);
+        type("mark", "[]");
+        assertEquals("tp[|]x", keyboard.text());
+    }
+
+    @Test
+    public void leftAtTheStartAndRightAtTheEndLeaveTheCursorWhereItIs() {
+        // Like del at the start, left at 0 has nowhere to go and must change nothing.
+        start("ab", 0);
+        type("mark", "left");
+        assertEquals("|ab", keyboard.text());
+        // Two rights reach the end; a third must keep the cursor there and the text whole.
+        type("right", "right", "right");
+        assertEquals("ab|", keyboard.text());
+        // The edit keys keep the mark layout showing throughout.
+        assertTrue(keyboard.labels().contains("§"));
+    }
+
+    @Test
     public void copyTakesTheWholeFieldAndPasteTypesIt() {
         // The clipboard must hold the field's text, "ab", with no cursor mark.
         type("a", "b", "mark", "copy");
-        ClipboardManager clipboard = (ClipboardManager) keyboard.ime.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ab", clipboard());
         // With the cursor after right at the end, paste appends the copied "ab", giving "abab|".
         type("right", "paste");
         assertEquals("abab|", keyboard.text());
     }
 
     @Test
+    public void copyIgnoresTheCursorAndPasteTypesAtIt() {
+        // With the cursor after a, copy still takes all of "abc" and leaves the field as it was.
+        start("abc", 1);
+        type("mark", "copy");
+        assertEquals("abc", clipboard());
+        assertEquals("a|bc", keyboard.text());
+        // paste goes in at the cursor, so the copied "abc" lands between a and bc.
+        type("paste");
+        assertEquals("aabc|bc", keyboard.text());
+    }
+
+    @Test
     public void settingsKeyOpensTheSettingScreenAndKeepsTheLayout() {
+        start("ab", 1);
         type("mode", "settings");
         // The service's shadow records the activity it started, and it must be SettingActivity.
         Intent started = shadowOf(keyboard.ime).getNextStartedActivity();
@@ -193,6 +289,8 @@
         // "survival" still showing shows that the settings key did not switch back to the main
         // layout.
         assertTrue(keyboard.labels().contains("survival"));
+        // Opening the settings types nothing and leaves the cursor between a and b.
+        assertEquals("a|b", keyboard.text());
     }
 
     @Test
@@ -249,4 +347,18 @@
         assertEquals("|", keyboard.text());
         assertTrue(keyboard.labels().contains("chat commands"));
     }
+
+    @Test
+    public void aboutKeysLeaveExistingTextAndTheCursorAlone() {
+        // The same presses as above, but on a field that already holds text with the cursor in it.
+        start("ab", 1);
+        type("about");
+        for (Keyboard.Key key : keyboard.view.getKeyboard().getKeys()) {
+            if (key.codes[0] == 499) {
+                keyboard.press(String.valueOf(key.label));
+            }
+        }
+        assertEquals("a|b", keyboard.text());
+        assertTrue(keyboard.labels().contains("chat commands"));
+    }
 }
